Reading an ip_changed payload can leave the bean half updated. If the message breaks off after its first element, the new address sits beside the old flag, and a document that ends without closing its query gives the read loop no reason to stop. Afterwards a receiver cannot tell a full message from a partial one, nor an absent frequency from a false one. A payload that does not close properly should leave both values untouched and end the read, and receivers should be able to ask whether both elements arrived. An element missing from a properly closed payload still leaves its value alone. The wire and serialized forms must not change.

The bean carries two values that only mean something together: an address and the flag that goes with it. Today fromXML writes each one straight into its field the moment its element is met. ipAddressChange takes the result of nextText directly, and isIpchange takes the parsed boolean in the same way. Nothing connects those two assignments, and nothing records whether the payload ever reached its end.

The first consequence shows when a message stops early. Take a bean that holds address A and flag true, and a payload that delivers an ipAddress element with the text B and then fails before frequency. With the present lines the bean ends up with B and true, a pair that no sender ever sent. With the new lines B waits in readAddress, the query end tag never comes, applyPayload is never called, and the bean still holds A and true.

The second consequence is that silence looks like an answer. Take a fresh bean and a properly closed query that holds ipAddress B but no frequency. It ends with B and false, which is exactly what it ends with when frequency arrives and says false. The new lines keep those field values in both cases, but isPayloadComplete returns false for the first and true for the second. A receiver that cares can then decide for itself, where today it has nothing to look at.

There is also the loop itself. It runs until done is set, and the branches on the event type deal with start tags and end tags only. If the parser reports END_DOCUMENT before a query end tag, neither branch applies and the loop asks for another event. What happens next depends on the parser: it may throw, or it may go on reporting the end of the document. I don't want the read to hang on that choice, so END_DOCUMENT gets its own branch, which stops the loop and applies nothing. It is the same situation as any other payload that breaks off.

The way I solve this is to collect into locals and hand them over in one step at the query end tag. The obvious alternative is to remember the old field values and put them back on failure, but that needs a restore on every way out of the loop, and the fields would hold the mixed pair in the meantime. Collecting first means the failure paths need no code at all. It also keeps the existing freedom of order, since frequency before ipAddress fills the same two locals.

For the locals I use null to mean that the element was not seen. That works for the address because an empty ipAddress element gives an empty string from nextText, not null, so empty and absent stay apart. For the flag it means a Boolean and not a boolean, since a primitive has no third state. The parsing of the text is the same as before: anything other than "true" ignoring case still gives false, and such an element still counts as having arrived. If an element is repeated, the last one wins, as it does today.

I considered making a missing element reset its field, or refusing the whole payload when one is absent. Either would change what a receiver gets from a message that is properly closed but short, and some peer may well send such messages. So applyPayload leaves the field of an absent element alone, which is the present result, and only the completeness answer reports the gap. The one difference in field values is for payloads that never close their query.

I'd rather add a question to the bean than change fromXML to return something or throw. It overrides a method of the base class, and its void signature is probably relied on by the code that dispatches incoming messages. The answer is cleared at the start of every read, so a bean used twice cannot report the success of an earlier message for a later one that failed. The setters leave it alone, because it describes reading and not the current contents. The sender I know of in the program builds the bean with the setters and asks for the payload text, so it is unaffected.

The class declares a serialVersionUID, and a further ordinary field would become part of the serialized form. The new field is therefore transient. A deserialized bean answers false until it reads a payload, which matches the documented meaning, since that object has not read one. Nothing is added to what goes over the wire either. The header comment and the comment at the query end tag both describe the old handling, so they need rewording along with the code.

Tests should pin down a full payload in both element orders, with both values set and the answer true. They should cover a payload that fails after ipAddress, and a document that ends without closing query, each on a bean with earlier values that must survive. A closed query without frequency should update the address, keep the flag and answer false, while an empty ipAddress beside a frequency should answer true. Last, a good read followed by a broken one on the same bean must answer false and keep the values of the good one.

@@ -1,7 +1,8 @@
 /*
  * Carries an IP address and an accompanying boolean in the ip_changed namespace, in both
- * directions. fromXML reads ipAddress and frequency elements into the two fields, and payloadToXML
- * writes them back under the same names.
+ * directions. fromXML reads ipAddress and frequency elements and sets the two fields once the
+ * payload has ended properly; payloadToXML writes them back under the same names.
+ * isPayloadComplete tells whether the last payload read held both elements.
  */
 package com.beltenor.base.lan.beans;
 
@@ -19,27 +20,59 @@
 	 * Sent and read under the element name frequency, holding "true" or "false".
 	 */
 	private boolean isIpchange;
+	/**
+	 * Whether the last payload read ended with its query end tag and held both elements. It
+	 * describes reading only, so it is neither sent nor serialized.
+	 */
+	private transient boolean payloadComplete;
 	
+	/**
+	 * Takes over what a properly ended payload held. A null argument stands for an element that
+	 * did not arrive; its field keeps the value it had.
+	 */
+	private void applyPayload(String address, Boolean ipchange) {
+		if(address != null){
+			ipAddressChange = address;
+		}
+		if(ipchange != null){
+			isIpchange = ipchange;
+		}
+		payloadComplete = address != null && ipchange != null;
+	}
+
+	/**
+	 * Reads a payload up to its query end tag. The fields change only when that tag is reached: a
+	 * payload that breaks off or cannot be parsed leaves both as they were. Parse errors are
+	 * printed, not thrown, so callers should ask isPayloadComplete afterwards.
+	 */
 	@Override
 	public void fromXML(XmlPullParser parser) {
 		int eventType;
 		boolean  done = false;
+		// Values read so far; null means that the element has not been seen.
+		String readAddress = null;
+		Boolean readIpchange = null;
+		payloadComplete = false;
 		while(done == false){		
 		  try {
 			eventType = parser.next();
 			 String elementName = parser.getName();
         	if (eventType == XmlPullParser.START_TAG) {             
         		if(elementName.equals("ipAddress")){        			
-        			ipAddressChange = parser.nextText();     			            	
+        			readAddress = parser.nextText();
 				}else if(elementName.equals("frequency")){
 					// Any text other than "true" ignoring case, including empty text, gives false.
-					isIpchange = Boolean.parseBoolean(parser.nextText());
+					readIpchange = Boolean.parseBoolean(parser.nextText());
 				}
                                                                        
+                }else if(eventType == XmlPullParser.END_DOCUMENT){
+	               	 // No query end tag is coming, so what was read so far is not applied.
+	               	 done = true;
                 }else if(eventType == XmlPullParser.END_TAG){
-	               	 // Only the query end tag stops parsing, so the two elements can arrive in
-	               	 // either order.
+	               	 // Values are applied at the query end tag and not before, so the two elements
+	               	 // can arrive in either order.
 	               	 if(elementName.equals("query")){
+	               		applyPayload(readAddress, readIpchange);
 	               		done = true;                		
 	               	 }                	
                 }
@@ -71,6 +104,17 @@
 		return isIpchange;
 	}
 
+	/**
+	 * Tells a full message from one that broke off or lacked an element. An element that arrived
+	 * empty counts as present. The setters do not affect the answer.
+	 *
+	 * @return true if the last call of fromXML reached the query end tag and had read both
+	 *         ipAddress and frequency; false otherwise, also before the first call
+	 */
+	public boolean isPayloadComplete() {
+		return payloadComplete;
+	}
+
 	@Override
 	public String payloadToXML() {
 		StringBuilder buf = new StringBuilder();
